A view attribute publishes maximum lengths for its module key and string value, but nothing compares the stored text with them, so an over-long value goes unnoticed until something downstream has to hold it. Callers should be able to ask whether a given field of an attribute exceeds its limit. Setting values must keep working as today, and already serialized attributes must stay readable.

The class declares LEN_ModuleKey as 100 and LEN_StringValue as 260, and the comment beside them says that nothing in the class reads either one and that the setters store strings of any length. So the limits are only advertised. A caller who cares has to fetch the string, guard against null and pick the right constant by hand. This matters most for the string value: CrossCubeOrientation stores a string there and reads it back into a variable called sMtx, which is probably a matrix written as text, and that kind of content can grow long.

The obvious place to act is the setters, either by cutting the text or by throwing. I don't want that. Callers pass strings of any length today and get them back unchanged, and a silently shortened matrix would be worse than a long one. A question the caller can ask before saving leaves that behaviour alone and lets each caller decide what to do. I let it take one of the existing IDX constants, so the answer is about a particular field and a caller can tell the user which text is too long. A single yes or no for the whole record would lose that.

Where the check lives needs some care. Attributes are serialized under the default serialVersionUID, which is computed from the non-private members of the class among other things. One more public method on ViewAttrib would change that number, and attributes serialized earlier would no longer load. A static nested class does not enter into the computation, provided it needs no synthetic accessor on the outer class, and it needs none here because it reads only m_strModuleKey and m_strStringValue, which are protected and not private. The call becomes slightly longer, which I accept, and I put the reason in the comment so nobody moves the method up later.

The comparison is strictly greater than, so the limit itself still fits. A module key of 100 characters gives false and one of 101 gives true; a string value of 260 gives false and one of 261 gives true. Today that 261-character value is simply held, with nothing to point it out. A null string gives false, since there is no text to exceed anything. Every other index, such as IDX_AttribType or a number outside the range, also gives false because no length applies to it. Length is counted with String.length(), that is in chars; if the eventual store counts bytes, accented text could still overflow, and that has to be checked there.

The comment on the length constants stops being true once something reads them, so it has to be reworded while still saying that the setters do not enforce them. A test should pin both boundaries for both fields, the null case, a non-string index, and that the getter still returns an over-long string unchanged after the check. Comparing the class's computed serialVersionUID before and after is worth doing too.

@@ -43,8 +43,8 @@
 
     public static final short LEN_ModuleKey = (short) 100;
     /**
-     * LEN_ModuleKey (100) and LEN_StringValue (260) are not read anywhere in this class, so the
-     * setters store strings of any length.
+     * LEN_ModuleKey (100) and LEN_StringValue (260) are read only by LengthCheck. The setters do
+     * not enforce them and store strings of any length.
      */
     public static final short LEN_StringValue = (short) 260;
 
@@ -138,6 +138,35 @@
         return( true );
     }
 
+    /**
+     * Compares the string fields of a ViewAttrib with the LEN constants. This is a nested class
+     * because a new non-private method on ViewAttrib itself would change its default
+     * serialVersionUID, and attributes serialized earlier could no longer be read.
+     */
+    public static final class LengthCheck
+    {
+        private LengthCheck()
+        {
+        }
+
+        /**
+         * Returns true when the field with the given IDX constant holds more chars than its LEN
+         * constant allows. Null strings and fields without a LEN constant are never too long.
+         */
+        public static boolean isTooLong( ViewAttrib attrib, short nFieldIdx )
+        {
+            switch( nFieldIdx )
+            {
+                case IDX_ModuleKey:
+                    return( (attrib.m_strModuleKey != null) && (attrib.m_strModuleKey.length() > LEN_ModuleKey) );
+                case IDX_StringValue:
+                    return( (attrib.m_strStringValue != null) && (attrib.m_strStringValue.length() > LEN_StringValue) );
+                default:
+                    return( false );
+            }
+        }
+    }
+
     //
     //  Get and Set Methods
     //
